The member-centre screen tests repeat the same driving steps almost word for word. Two tests dig the captcha id out of a private field, poll it and look up the answer. Two tap the countdown view and wait for the SMS code. Two host a fragment in a bare activity. Two lay a list out by hand. Four pull parm1 out of the success screen. Each copy carries its own comments, so a change in any of these steps has to be made in several places. The tests should read as the flows they check, with each shared step written once and every assertion kept as strict as today.

The class drives twelve member-centre screens, and most of them are made of the same few moves strung together differently. The duplication is plain in the test bodies. `forgottenPasswordIsResetWithTheSmsCode` and `invitedFriendRegistersAndShowsInTheInviteLog` both call `getDeclaredField` on the screen class, call `setAccessible(true)`, `waitUntil` until `numCodeId` is non-null, and then feed `ApiServer.captcha(numCodeId(...))` into a text field. The same two tests click `countDownTextView`, `waitUntil` until `ApiServer.smsCode(phone) != null`, and set the code with a second `ApiServer.smsCode(phone)` call. The only differences are the field name ("numCodeResult" against "numCodeResponse"), the activity and the phone.

The fragment tests repeat a different pair. `unusedTicketShowsItsQrCodeAndTheWashQrCodeShows` and `profileShowsTheMember` both build a `FragmentActivity`, then add the fragment to `android.R.id.content` with `commitNow`. The ticket test and the message test both call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on a RecyclerView before touching `getChildAt(0)`. Each copy has its own comment explaining the reason. Finally, four tests end with `waitForStarted(x, ChangeSuccessActivity.class).getIntExtra("parm1", 0)`, and the parm1 convention is already described once in the header comment.

The cost of this repetition is drift. If the captcha field is renamed, if the layout size has to change, or if parm1 becomes another key, every copy has to be found and changed the same way. The comments have already begun to differ: the message test explains the manual layout in two lines and the ticket test in one differently worded line. I want each step written once, with its explanation next to it, and the tests reduced to the flow they actually check.

I plan five small helpers. `layOut(RecyclerView)` measures and lays out at 1080x1920 and carries the comment about `getChildAt(0)` returning null otherwise. `attach(Fragment)` builds the bare `FragmentActivity`, commits the fragment with `commitNow` and returns the host, so the ticket test can still pass it to `waitForStarted`. `captchaAnswer(Activity, String)` looks up the named field on `activity.getClass()`, makes it accessible, polls until `numCodeId` gives an id, and returns `ApiServer.captcha` for that id. `requestSmsCode(View, String)` clicks the countdown view, polls `ApiServer.smsCode` and returns the code. `successFlow(Activity)` returns the parm1 of the `ChangeSuccessActivity` the screen starts.

I chose to let `requestSmsCode` do the click itself rather than only wait, because in both tests the click is immediately followed by the wait. Keeping them together means a future test cannot forget one half of the pair. The view goes in as a plain `View`, since each binding exposes its own `countDownTextView` and the helper only needs `performClick`. This needs an `android.view.View` import. `Fragment` and `RecyclerView` are imported for the other helpers' parameters. Both come from libraries the file already exercises through `FragmentActivity` and the binding's `recyclerView`.

`captchaAnswer` takes the field name as a string instead of a `Field`. That is the only part that really differs between the two call sites, and it keeps the reflection boilerplate out of the tests. Resolving the field through `activity.getClass()` rather than a passed class literal works because Robolectric's `buildActivity` instantiates the named class itself, so `getClass()` is `FindPwdActivity` or `InviteRegisterActivity` exactly as before. The helper keeps the `throws ReflectiveOperationException` that both tests already declare, so a missing field still fails with `NoSuchFieldException` rather than being hidden. `numCodeId` stays as it is. Its comment says the caller makes the field accessible, which remains true now that the caller is `captchaAnswer`, and the header's remark that the captcha id is read "through numCodeId" stays accurate.

`waitUntil` and `waitForStarted` come from `ScreenTest`, and I cannot rely on their being static. So `captchaAnswer`, `requestSmsCode` and `successFlow` are instance methods. `layOut` and `attach` only touch the view and Robolectric, so they can be static like `messages` and `contains`. `waitForStarted` is called today with a `FragmentActivity` host and with plain screens, so it probably accepts an `Activity`. That is the parameter type I give `successFlow`; this still has to be confirmed when compiling.

One alternative the file suggests is named constants for the four parm1 values. The header comment already maps 1, 2, 3 and 4 to their flows, though, and the literals in the assertions are the checks themselves. I leave the asserted numbers as they are, so every test still states the exact code it expects. I also considered a generic "host and bind" helper returning the binding. `binding(...)` is overloaded per type in the base class, so a wrapper would need generics tied to those overloads, which is more machinery than the duplication warrants.

Behaviour has to stay identical, and I checked the ordering at each call site. In the reset test, the captcha field is still filled before the countdown click, and the SMS code still lands in `clearEditText1` before `button` is clicked. In the invite test, the captcha still goes into `firstEditText` and the friend's phone into `secondEditText` before the countdown click. That matters, because the SMS request presumably reads both fields. The code still goes into `fourthEditText` before the password and the submit.

The one reordering is that the random friend number is now computed before the captcha wait rather than after it. `Math.random()` has no relation to the server, so this changes nothing observable. The comment about the 10000000 to 99999998 range moves with the line unchanged.

As an example, take the reset flow after `signUp()` returns a phone such as 13800000011. Today the test reads `numCodeResult` by reflection, polls until its id is non-null, sets the captcha, clicks the countdown, polls `ApiServer.smsCode("13800000011")`, sets the code and ends with `assertEquals(2, waitForStarted(reset, ChangeSuccessActivity.class).getIntExtra("parm1", 0))`. With the helpers, the same calls happen in the same order, and `assertEquals(2, successFlow(reset))` compares the same integer. A success screen with parm1 3 still fails with expected 2 but was 3.

A second example is the ticket test. `attach(list)` returns the host on which `list` was committed with `commitNow`, so `binding(list)` still finds the view created. `layOut(listBinding.ticketList)` gives it the 1080x1920 bounds it got before, so `getChildAt(0)` is still the first ticket row.

No assertion is dropped or weakened. The date-format regex, the drawable checks, the unread count arithmetic in the message test and the invite-log counter all stay exactly where they are; only the setup steps around them get shorter. The message test's long layout comment moves into `layOut`, and the ticket test's "host gives the list no size" remark is covered by the same helper comment. The comment on why `commitNow` is used moves into `attach`.

What the suite should pin down is unchanged: every existing test must still pass against the same server. When future screens add a captcha, an SMS step or a success screen, they should reach for these helpers rather than copy the reflection or polling again.

@@ -15,11 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviren.android.R;
 import com.alviren.android.bean.MessageDetailResponse;
@@ -76,10 +79,7 @@
         int unread = messages.getData().size();
         String sid = messages.getData().get(0).getSID();
 
-        // The RecyclerView has no parent to size it, so it is measured and laid out by hand at
-        // 1080x1920; without this getChildAt(0) returns null.
-        binding.recyclerView.measure(0, 0);
-        binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(binding.recyclerView);
         binding.recyclerView.getChildAt(0).performClick();
         // The item click starts MessageDetailActivity with a MessageDetailResponse in parm1, whose
         // publish time the detail screen shows in tv_time.
@@ -143,7 +143,7 @@
         // The picker's RESULT_OK answer adds the one returned path to the layout's data.
         assertEquals(1, binding.ninePhotoLayout.getData().size());
         binding.btnSubmit.performClick();
-        assertEquals(1, waitForStarted(activity, ChangeSuccessActivity.class).getIntExtra("parm1", 0));
+        assertEquals(1, successFlow(activity));
     }
 
     @Test
@@ -162,24 +162,19 @@
         // through; editConfirmPwd still holds newpwd789.
         binding.editNewPwd.setText("pwd123456");
         binding.button.performClick();
-        assertEquals(3, waitForStarted(activity, ChangeSuccessActivity.class).getIntExtra("parm1", 0));
+        assertEquals(3, successFlow(activity));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void unusedTicketShowsItsQrCodeAndTheWashQrCodeShows() {
         signUp();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is added with commitNow so its view and binding exist before binding(list)
-        // reads them.
         TicketListFragment list = TicketListFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        FragmentActivity host = attach(list);
         FragmentTicketListBinding listBinding = binding(list);
         BaseQuickAdapter<?, ?> tickets = (BaseQuickAdapter<?, ?>) listBinding.ticketList.getAdapter();
         waitUntil(() -> tickets.getData().size() > 0);
-        // Laid out by hand, as the host gives the list no size of its own.
-        listBinding.ticketList.measure(0, 0);
-        listBinding.ticketList.layout(0, 0, 1080, 1920);
+        layOut(listBinding.ticketList);
         TextView limit = listBinding.ticketList.getChildAt(0).findViewById(R.id.tv_time);
         // The validity shows as two dates in dddd-dd-dd form joined by " - ".
         assertTrue(limit.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} - \\d{4}-\\d{2}-\\d{2}"));
@@ -206,16 +201,8 @@
         ActivityFindPwdBinding binding = binding(activity);
         // The screen pre-fills the logged-in member's phone.
         assertEquals(phone, binding.clearEditText3.getText().toString());
-        java.lang.reflect.Field numCode = FindPwdActivity.class.getDeclaredField("numCodeResult");
-        numCode.setAccessible(true);
-        // numCodeResult is unset until the captcha reply arrives, so the id is polled rather than
-        // read once.
-        waitUntil(() -> numCodeId(numCode, activity) != null);
-        binding.clearEditText2.setText(ApiServer.captcha(numCodeId(numCode, activity)));
-        // The countdown view sends the SMS code request.
-        binding.countDownTextView.performClick();
-        waitUntil(() -> ApiServer.smsCode(phone) != null);
-        binding.clearEditText1.setText(ApiServer.smsCode(phone));
+        binding.clearEditText2.setText(captchaAnswer(activity, "numCodeResult"));
+        binding.clearEditText1.setText(requestSmsCode(binding.countDownTextView, phone));
         binding.button.performClick();
         // The button goes on to FindPwdNextActivity; the intent is reused so the next screen
         // receives its extras.
@@ -225,7 +212,7 @@
         ActivityFindPwdNextBinding resetBinding = binding(reset);
         resetBinding.clearEditText.setText("reset4567");
         resetBinding.button.performClick();
-        assertEquals(2, waitForStarted(reset, ChangeSuccessActivity.class).getIntExtra("parm1", 0));
+        assertEquals(2, successFlow(reset));
     }
 
     private static String numCodeId(java.lang.reflect.Field field, Object activity) {
@@ -238,12 +225,48 @@
         }
     }
 
+    private String captchaAnswer(Activity activity, String fieldName) throws ReflectiveOperationException {
+        java.lang.reflect.Field numCode = activity.getClass().getDeclaredField(fieldName);
+        numCode.setAccessible(true);
+        // The field is unset until the captcha reply arrives, so the id is polled rather than
+        // read once.
+        waitUntil(() -> numCodeId(numCode, activity) != null);
+        return ApiServer.captcha(numCodeId(numCode, activity));
+    }
+
+    private String requestSmsCode(View countDown, String phone) {
+        // The countdown view sends the SMS code request; the code exists only once the server has
+        // handled it, so it is polled.
+        countDown.performClick();
+        waitUntil(() -> ApiServer.smsCode(phone) != null);
+        return ApiServer.smsCode(phone);
+    }
+
+    private int successFlow(Activity activity) {
+        // ChangeSuccessActivity tells the finished flows apart by its int parm1.
+        return waitForStarted(activity, ChangeSuccessActivity.class).getIntExtra("parm1", 0);
+    }
+
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment is added with commitNow so its view and binding exist before binding(...)
+        // reads them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list gets no usable size from its parent, so it is measured and laid out by hand at
+        // 1080x1920; without this getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void profileShowsTheMember() {
         String phone = signUp();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment me = MeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        attach(me);
         FragmentMeBinding binding = binding(me);
         waitUntil(() -> binding.getModel() != null);
         // The phone may show in either text view, so both are joined before checking.
@@ -261,21 +284,16 @@
         InviteRegisterActivity register = Robolectric.buildActivity(InviteRegisterActivity.class,
                 new Intent().putExtra("parm1", inviterPhone).putExtra("parm2", key)).setup().get();
         ActivityInviteRegisterBinding binding = binding(register);
-        java.lang.reflect.Field numCode = InviteRegisterActivity.class.getDeclaredField("numCodeResponse");
-        numCode.setAccessible(true);
-        waitUntil(() -> numCodeId(numCode, register) != null);
         // Math.random() * 89999999 truncates to at most 89999998, so the suffix runs 10000000 to
         // 99999998: always eight digits, giving an eleven-digit phone that rarely repeats.
         String friend = "137" + (10000000 + (int) (Math.random() * 89999999));
-        binding.firstEditText.setText(ApiServer.captcha(numCodeId(numCode, register)));
+        binding.firstEditText.setText(captchaAnswer(register, "numCodeResponse"));
         binding.secondEditText.setText(friend);
-        binding.countDownTextView.performClick();
-        waitUntil(() -> ApiServer.smsCode(friend) != null);
-        binding.fourthEditText.setText(ApiServer.smsCode(friend));
+        binding.fourthEditText.setText(requestSmsCode(binding.countDownTextView, friend));
         binding.thirdEditText.setText("friend123");
         binding.secondImageView.performClick();
         binding.button.performClick();
-        assertEquals(4, waitForStarted(register, ChangeSuccessActivity.class).getIntExtra("parm1", 0));
+        assertEquals(4, successFlow(register));
 
         InviteLogActivity log = Robolectric.buildActivity(InviteLogActivity.class).setup().get();
         ActivityInviteLogBinding logBinding = binding(log);
